The reset screen forgets where it is in the flow whenever Android recreates it. This can happen on rotation while the QR or face reader is open, or when the system reclaims the activity in the background. After that the reader's reply comes back to a fresh screen that no longer knows which reader was open or whose QR code was scanned. A finished face capture is then silently dropped, and the user has to start over without being told why. The screen should carry its progress across recreation, so a capture that comes back after rotation still goes on to validation and reporting.

The flow keeps its progress in four plain fields. tela says which reader is open, status holds the outcome chosen for the closing dialog, msgModal holds error text, and dadosQrCode holds the decoded QR reply. None of these is written to the instance state. So when the activity is destroyed and recreated, onCreate starts again with tela at 0, status at ST_CANCELADO, and msgModal and dadosQrCode null.

The launchers are registered in field initializers, so the new instance registers them again. Any result still pending for the old instance is then delivered to the new one. The shared callback reads the reply according to tela, and it only acts on TELA_QR_CODE or TELA_FACE. With tela back at 0, a RESULT_OK reply falls through both branches and nothing happens. No dialog appears and no report is sent.

Take a user whose signed-in documento differs from the cpf in the QR code. The QR task returns, dadosQrCode is stored, tela becomes TELA_FACE, and the face reader opens. Say the device is rotated while the reader is open. When the user finishes the capture, the reader returns RESULT_OK with sucesso true and a dados string. Today the recreated activity has tela 0, so the reply is ignored and the screen just shows the scan button again. After the change, tela comes back as TELA_FACE and dadosQrCode is rebuilt. setResult then creates DadosValidacaoFacial from the restored cpf and the new capture, and the flow goes on as if nothing had happened. A QR scan interrupted the same way behaves the same: tela is restored as TELA_QR_CODE, so the scanned JSON reaches setResult instead of vanishing.

The usual mechanism fits: override onSaveInstanceState and read the bundle back in onCreate. I put the restore in a small helper called right after the default status is set, so a fresh start still begins with ST_CANCELADO and a recreated one overwrites it. tela and status are ints and msgModal is a string, so they go straight into the bundle with defaults that match today's initial values. I keep msgModal because ST_ERRO shows it unchanged after the report comes back, and that round trip can span a recreation.

dadosQrCode is the awkward one. DadosQrCode is a model I do not want to change into Parcelable or Serializable just for this. It is probably filled by Gson inside the task, and Gson is already used here to parse the QR payload. So I store it as a JSON string with new Gson().toJson and read it back with fromJson. This keeps the change inside this class and does not touch the model or the server format. I considered keeping the whole DadosCriptografadosQrCode and re-running the QR task instead. That would send a second request and could re-trigger the approval branch, so restoring the decoded reply is safer.

There is one inconsistent state to guard against. If tela is TELA_FACE but the JSON is missing or fails to parse, a face reply would reach setResult and dereference a null dadosQrCode. A later retornoECidadao would do the same. In that case I drop tela back to 0. The reply is then ignored exactly as it is today, and the user can scan again. That is no worse than the present behaviour and avoids a crash. The parse is wrapped in a try like the existing QR parse, and a failure leaves dadosQrCode null.

The bundle keys are private constants next to the other code tables, in the same final String style. They are namespaced with a reset prefix so they cannot clash with anything BaseAppActivity may already store. The override calls super first so the base class keeps whatever it saves.

Some things are deliberately left alone. Tasks already queued on the old GeneralTaskService are not carried over. The service is recreated lazily, and a task in flight during rotation probably still reports to the old instance. That is a separate problem in the task library, not in this screen's state. The codes sent to the server, the dialog texts and the order of steps stay exactly as they are. Callers only start this activity with a plain Intent and nothing in that changes.

Comments have to follow. The onCreate note says the outcome stays cancelled until a reader or task result changes it, and that becomes untrue once saved state can change it too. The launcher's comment should say that a reply arriving on a recreated instance is still read. The field block gets a short note saying which fields survive recreation, so a later field added to the flow is not forgotten.

A test should cover a few cases. Recreate the activity with tela at TELA_FACE and a stored dadosQrCode, deliver a RESULT_OK face reply, and check that a DADOS_VALIDACAO_FACIAL task is queued with the original cpf. Recreate with tela at TELA_FACE but no stored QR data, and check that tela is 0 and the reply causes no crash. After recreation with status ST_ERRO and a msgModal set, a successful report should still show that same message. A fresh start with no bundle should leave tela 0 and status ST_CANCELADO.

@@ -74,6 +74,15 @@
     private final int ST_ERRO = 4;
     private final int ST_INDISPONIVEL = 5;
 
+    /**
+     * Bundle keys for the flow state kept across recreation of the activity, for example a
+     * rotation while one of the readers is open.
+     */
+    private final String KEY_TELA = "reset_tela";
+    private final String KEY_STATUS = "reset_status";
+    private final String KEY_MSG_MODAL = "reset_msg_modal";
+    private final String KEY_DADOS_QR_CODE = "reset_dados_qr_code";
+
     private Button scan;
     private View topBar;
 
@@ -85,6 +94,10 @@
      */
     private String msgModal;
 
+    /**
+     * status, tela, msgModal and dadosQrCode are saved in onSaveInstanceState and put back in
+     * onCreate, so a reader reply that arrives after recreation is still read in the same step.
+     */
     private int status;
 
     private int tela = 0;
@@ -99,11 +112,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset);
-        // The outcome stays cancelled until a reader or task result changes it.
+        // The outcome stays cancelled until saved state, a reader or a task result changes it.
         status = ST_CANCELADO;
+        restoreState(savedInstanceState);
         setTitle("reset de senha");
         setTopBar();
         initViews();
+    }
+
+    /**
+     * Puts back the flow state saved by onSaveInstanceState. dadosQrCode travels as JSON, the same
+     * way the QR payload is parsed. A face step without its QR data falls back to tela 0, so the
+     * reply is ignored instead of reaching a null dadosQrCode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tela = savedInstanceState.getInt(KEY_TELA, 0);
+        status = savedInstanceState.getInt(KEY_STATUS, ST_CANCELADO);
+        msgModal = savedInstanceState.getString(KEY_MSG_MODAL);
+        String dadosQrCodeJson = savedInstanceState.getString(KEY_DADOS_QR_CODE);
+        if (dadosQrCodeJson != null) {
+            try {
+                dadosQrCode = new Gson().fromJson(dadosQrCodeJson, DadosQrCode.class);
+            } catch (Exception e) {
+                dadosQrCode = null;
+            }
+        }
+        if (tela == TELA_FACE && dadosQrCode == null) {
+            tela = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TELA, tela);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_MSG_MODAL, msgModal);
+        if (dadosQrCode != null) {
+            outState.putString(KEY_DADOS_QR_CODE, new Gson().toJson(dadosQrCode));
+        }
     }
 
     /**
@@ -206,7 +256,8 @@
 
     /**
      * Shared by both readers; the reply is read according to tela. Any result other than RESULT_OK
-     * is ignored, so backing out of a reader leaves this screen unchanged.
+     * is ignored, so backing out of a reader leaves this screen unchanged. tela is restored after
+     * recreation, so a reply delivered to a new instance of this activity is still read.
      */
     ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
